The service sends a result broadcast and progress broadcasts, but neither says which request they belong to. The key for the operation type is even listed among the broadcast keys, yet no broadcast carries it. So a screen that starts a delete and then an add cannot tell which one has finished or failed. Also, an operation type other than delete, update or add does nothing and sends nothing, so the caller waits forever. Every broadcast should name the operation it reports on, and an unsupported operation should come back as an ordinary error.

Today the service reads the `OperationType` from the starting intent under `OPERATION_TYPE_KEY` ("requestType"), builds a `ContactsDAO` and switches on the type to delete, update or add the selected contacts. Results go back to the UI as broadcasts with the `ContactBroadcastReceiver.PROCESS_RESPONSE` action. `operationDone` is the DAO callback and always leads to a `RELOAD_DATA` broadcast. The two catch blocks set `isThereErrorOnHandleIntent` and lead to an `ERROR` broadcast. Progress goes out on a separate action through `showProgressDialogStep`, carrying only `STEP_NUMBER` and `CURRENT_NUMBER`.

The first gap is in what those broadcasts carry. Both result broadcasts hold `OUTCOME_KEY`, `IS_THERE_ERROR_KEY` and `ERROR_MESSAGE_KEY`, and nothing more. The comment at the top of the class lists `OPERATION_TYPE_KEY` first under "brodcast key values", but no broadcast the class builds ever puts it. A receiver that gets `RELOAD_DATA` knows only that some contact operation ended. If a screen starts more than one request, or wants to say "contacts deleted" rather than a vague "done", it has nothing to go on. The same holds for the progress steps.

The second gap is in the switch. It has cases for `DELETE`, `UPDATE` and `ADD` and no default. The comment above it admits that other operation types "send nothing from here". For such a type no DAO method runs, so `operationDone` is never called and no catch is entered. The intent finishes without any broadcast. Whoever started the service keeps a progress bar or a waiting state that never resolves. An operation the service cannot perform should be reported like any other failure.

For the first gap I keep the type of the intent being handled in a field, `currentOperationType`. It is reset to null at the start of `onHandleIntent`, next to the other per-intent fields, and set right after the type is read from the intent. I use a field rather than passing the type through, because `operationDone` and `showProgressDialogStep` are callbacks from the DAO and their signatures come from `IContactIntentService`. I cannot add a parameter there without touching the interface and the DAO. The DAO probably calls them on the worker thread while `onHandleIntent` is still running, since it receives `this` and works synchronously. Under that assumption the field holds the right type whenever a callback fires. An `IntentService` handles one intent at a time, so one field is enough.

The key for the new extra is `OPERATION_TYPE_KEY` itself. The header comment already presents it as a broadcast key. Reusing it means a receiver reads the type back with `getSerializableExtra(OPERATION_TYPE_KEY)`, exactly as the service reads it from its own starting intent. A new key would add a second name for the same thing. The value is the enum, put the same way `OUTCOME_KEY` already carries an `Outcome`.

When the type is null, for a null intent or an intent without the extra, I leave the extra out instead of putting null. Either way the receiver's `getSerializableExtra` gives null. Leaving it out keeps `hasExtra(OPERATION_TYPE_KEY)` a truthful test of whether the request named an operation.

The result-broadcast code is where most of the change lands, so I rewrite `outCome`. It currently builds two intents almost line by line alike, and a third extra would mean copying the same line into both. Instead a helper, `createResultBroadcast`, takes the outcome, the error flag and the message. It sets the action and category, puts the three existing extras and then adds the operation type. `outCome` keeps its two tests. For `RELOAD_DATA` it passes `outCome`, `this.isError` and `errorMessage`, as it does today. When `isThereErrorOnHandleIntent` is set it passes `Outcome.ERROR`, the flag and `errorMessageOnHandleIntent`, so the error broadcast still carries `ERROR` whatever outcome came in. Adding the type is a small second helper, `putOperationType`, because the progress broadcast needs the same step. The existing comments inside `outCome` stay with the branches they describe.

For the second gap I add a `default` branch that throws `MyCustomException` with `genericError`. A `MyCustomException` is already thrown inside the same try for a null intent, so the catch that handles it is already in place. That catch sets the flag, stores the exception's message and calls `outCome(Outcome.ERROR)`. The result is an `ERROR` broadcast with the generic text, `IS_THERE_ERROR_KEY` true and, because `currentOperationType` is already set, the unsupported type named in the broadcast. I considered falling through to a `RELOAD_DATA` broadcast, but that would tell the UI the request succeeded when nothing was done. I also did not introduce a new message string. The generic error is what the user sees for every other failure the service cannot explain.

A null operation type still behaves as before. Java's switch on a null enum throws `NullPointerException` before any case or default is reached. The generic catch turns that into an `ERROR` broadcast with `genericError`, and in that case `currentOperationType` is null so no type is attached. A missing bundle with a valid type still throws `NullPointerException` at `contactsBundle.getSelectedContacts()`. That now produces an error broadcast that also names the type. I rewrite the comment above the switch so it no longer claims other types send nothing.

The progress broadcast gets the type through `putOperationType` just before `sendBroadcast`, and the comment above `showProgressDialogStep` says so. `STEP_NUMBER` and `CURRENT_NUMBER` are unchanged, so an existing progress receiver keeps working. Everything else receivers rely on stays as it is: the action strings, the category, the three result keys and their values, and which outcome each path sends. The new extra is purely additive. Callers start the service with an explicit intent for `ContactIntentService`, and nothing about starting it changes.

Here is an example. Take an intent with `OPERATION_TYPE_KEY` set to `DELETE` and a bundle of selected contacts, where the DAO reports `operationDone(null, false)`. Today the receiver gets `OUTCOME_KEY` = `RELOAD_DATA`, `IS_THERE_ERROR_KEY` = false, `ERROR_MESSAGE_KEY` = null and no "requestType". With the change it gets the same three values plus "requestType" = `DELETE`. Each progress step the DAO reports during the delete also carries `DELETE` next to its step numbers.

A second example is an intent whose operation type is some enum value outside the three handled cases, with a valid bundle. Today no DAO method runs and no broadcast is sent. With the change the default throws. The receiver gets `OUTCOME_KEY` = `ERROR`, `IS_THERE_ERROR_KEY` = true, `ERROR_MESSAGE_KEY` = the `generic_error` string and "requestType" = that value. A null intent still produces the error broadcast with the generic message and no "requestType", as it did apart from the new key.

One edge case is a DAO that reports an error through `operationDone` and then also throws `MyCustomException`. That still yields a `RELOAD_DATA` broadcast followed by an `ERROR` broadcast, as it does today, and now both name the same operation. Resetting the field at the top of each intent ensures a later intent with no type does not inherit the previous one's type.

A test should start the service with a `DELETE` request and assert that the result broadcast carries `OPERATION_TYPE_KEY` equal to `DELETE` alongside the existing extras. It should also check that a progress broadcast, if the DAO sends one, carries the same value. A second case should start the service with no operation type and assert an `ERROR` outcome with the generic message and no operation-type extra. If the enum has a value beyond the three, a third case should assert that it produces an `ERROR` broadcast instead of silence.

@@ -21,6 +21,11 @@
 
     //brodcast key values
     //the brodcast action name is "com.brimemex.myprivatesocial.BroadcastReceiver.ContactBroadcastReceiver.PROCESS_RESPONSE"
+    /**
+     * Read from the starting intent, and also put in every result and progress broadcast with the
+     * OperationType of the request being reported on. Broadcasts leave it out when the request
+     * carried no operation type.
+     */
     public static final String OPERATION_TYPE_KEY = "requestType";
     /**
      * Receivers read the outcome by this exact string, which MediaIntentService's OUTCOME_KEY
@@ -41,6 +46,9 @@
     private String genericError;
     private boolean isThereErrorOnHandleIntent = false;
     private String errorMessageOnHandleIntent = null;
+    // The operation of the intent being handled; it is put in every broadcast so receivers can
+    // tell which request a result or a progress step belongs to.
+    private OperationType currentOperationType = null;
 
     /**
      * The name only labels the IntentService worker thread.
@@ -59,11 +67,14 @@
         errorMessage = null;
         isThereErrorOnHandleIntent = false;
         errorMessageOnHandleIntent = null;
+        currentOperationType = null;
         try {
             // A null intent is reported with the generic message through the MyCustomException
             // path.
             if (null == intent) throw new MyCustomException(genericError);
             OperationType operationType = (OperationType) intent.getSerializableExtra(OPERATION_TYPE_KEY);
+            // Kept for the broadcasts sent while this intent is handled, including the DAO callbacks.
+            currentOperationType = operationType;
             //Crete an instance of the DAO object to perform the update against the app's database
             ContactsDAO contactsDAO = new ContactsDAO(this, DAOManager.getDbName(this), null, DAOManager.getDbVersion(this));
             //obtain the ContactBundle containing the information necessary to perform the operation
@@ -72,7 +83,7 @@
 
             // A null operation type or a missing bundle throws NullPointerException. The generic
             // catch turns that into an ERROR broadcast. Operation types other than these three
-            // send nothing from here.
+            // are rejected with the generic message, so the caller always gets an answer.
             switch (operationType){
                 case DELETE:
                     contactsDAO.delete(contactsBundle.getSelectedContacts());
@@ -83,6 +94,9 @@
                 case ADD:
                     contactsDAO.add(contactsBundle.getSelectedContacts());
                     break;
+                default:
+                    // No DAO call covers this operation; report it instead of staying silent.
+                    throw new MyCustomException(genericError);
             }
         } catch (MyCustomException myCustomException){
             // outCome(ERROR) matches neither RELOAD_DATA test, so the broadcast depends on this
@@ -121,25 +135,34 @@
         // cursor then dispatch a broadcast action using  sendBroadcast method of the
         // ContextWrapper class to send the broadcast intent returned by this class
         if(outCome == Outcome.RELOAD_DATA){
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ContactBroadcastReceiver.PROCESS_RESPONSE);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(IS_THERE_ERROR_KEY, this.isError);
-            broadcastIntent.putExtra(OUTCOME_KEY, outCome);
-            // This is null unless operationDone reported an error.
-            broadcastIntent.putExtra(ERROR_MESSAGE_KEY, errorMessage);
-            sendBroadcast(broadcastIntent);
+            // The error message is null unless operationDone reported an error.
+            sendBroadcast(createResultBroadcast(outCome, this.isError, errorMessage));
         }
         //in case of an error to perform the operation then send a broadcast to publish the error
         if(isThereErrorOnHandleIntent){
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ContactBroadcastReceiver.PROCESS_RESPONSE);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The error broadcast always carries Outcome.ERROR, whatever outcome was passed in.
-            broadcastIntent.putExtra(OUTCOME_KEY, Outcome.ERROR);
-            broadcastIntent.putExtra(IS_THERE_ERROR_KEY, this.isThereErrorOnHandleIntent);
-            broadcastIntent.putExtra(ERROR_MESSAGE_KEY, errorMessageOnHandleIntent);
-            sendBroadcast(broadcastIntent);
+            sendBroadcast(createResultBroadcast(Outcome.ERROR, this.isThereErrorOnHandleIntent,
+                    errorMessageOnHandleIntent));
+        }
+    }
+
+    //build the result broadcast read by the ContactBroadcastReceiver instances.
+    //besides the outcome, the error flag and the error message it names the operation it reports on.
+    private Intent createResultBroadcast(Outcome outCome, boolean isThereError, String message){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ContactBroadcastReceiver.PROCESS_RESPONSE);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(OUTCOME_KEY, outCome);
+        broadcastIntent.putExtra(IS_THERE_ERROR_KEY, isThereError);
+        broadcastIntent.putExtra(ERROR_MESSAGE_KEY, message);
+        putOperationType(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    //add the operation of the intent being handled, if the request carried one.
+    private void putOperationType(Intent broadcastIntent){
+        if(null != currentOperationType){
+            broadcastIntent.putExtra(OPERATION_TYPE_KEY, currentOperationType);
         }
     }
 
@@ -147,6 +170,7 @@
     //It's responsible to notify to the progress bar component the progress of the operation
     //this method sends a brodcast to the instance of the progress bar
     // The name of the intent action is "com.brimemex.myprivatesocial.BroadcastReceiver.HorizontalProgressBroadcastReceiver.PROCESS_RESPONSE"
+    // Like the result broadcasts, each step also names the operation under OPERATION_TYPE_KEY.
     @Override
     public void showProgressDialogStep(int stepNumber, int currentStep) {
         Intent intent = new Intent();
@@ -154,6 +178,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(STEP_NUMBER, stepNumber);
         intent.putExtra(CURRENT_NUMBER,currentStep);
+        putOperationType(intent);
         sendBroadcast(intent);
     }
 }
